The side menu can only send the user to search. Whatever tab is showing, the runner it posts finds the matching route and records the side menu as the source. Nothing equivalent exists for the membership card. The only membership-card path here needs the main activity and the showing fragment, and it always reports the source as "other". A side-menu entry for the membership card should behave exactly like the search entry: the same per-tab rules, the same loading indicator, and the menu item checked afterwards. The source should be reported as the side menu.

Kind 14 is the side menu's path to search. It takes the bottom navigation bar as arg and the SideMenuFragment as target. It does nothing if the fragment has no activity. Otherwise it looks up the nav host fragment to get a NavController, then decides what to do from the selected bottom-nav item. For the four non-search tabs it shows the loading indicator. It navigates only when the current destination is that tab's own root: quadaVexFragment, velvaZaFragment, favoriteFragment or membershipCardFragment. Each tab has its own action, built with TransitionSource.SideMenu's type. On the search tab it clears the search instead. In every case it checks the search item, and an IllegalArgumentException is logged.

The runner already has the actions for reaching the membership card from each start screen. Kind 25 uses ActionFeedFragmentToMembershipCardFragment, ToMembershipCardAction, SearchToMembershipCardAction and ActionFavoriteFragmentToMembershipCardFragment. But kind 25 is driven by MainActivity and the showing Fragment, and it always passes TransitionSource.Other. So the side menu has no way to open the membership card while reporting itself as the source, and no way to get kind 14's rule that navigation only happens from a tab's root screen. SideMenuFragment already posts kind 14 with the bar and itself, so a sibling kind with the same arg and target fits its existing call directly.

I am adding kind 15 next to kind 14, not widening kind 14. The kind field is final and fixed at construction, and every kind means exactly one action. Passing the destination through arg or target would break kind 14's casts and change what the existing SideMenuFragment call gets. A new kind leaves that call, and every other caller, untouched.

Kind 15 would repeat the same expressions as kind 14: the nav host lookup, the long selected-item comparison, the three-part current-destination test, and the primary-navigation-fragment lookup. So I am moving those into four private static helpers, isSelectedTab, isAtDestination, findNavController and findPrimaryNavigationFragment. Kind 14 will use them too. Each helper returns exactly the expression it replaces. isSelectedTab compares getItem(state.getIndex()).getItemId() with findItem(getSelectedItemId()).getItemId(), as the inline code did. isAtDestination keeps both null checks before comparing ids. findNavController returns null when the nav host fragment is null, leaving navController null as it is today. Kind 14's behaviour, including which exceptions escape, stays the same.

The comment on the local navController says only kind 14 fills it in. That becomes false, so it will name kinds 14 and 15. The file's header comment describes the kinds, so it gains a sentence saying that 14 and 15 both run from the side menu and where each one leads.

Inside kind 15 the tab branches mirror kind 14. On the FROM_MUJI tab it shows the loading indicator, and if the destination is quadaVexFragment it navigates with ActionFeedFragmentToMembershipCardFragment. On NET_STORE it does the same with velvaZaFragment and ToMembershipCardAction. On FAVORITE it does the same with favoriteFragment and ActionFavoriteFragmentToMembershipCardFragment. All of them pass TransitionSource.SideMenu's type. After a navigation, MainActivity.selectedTab becomes MEMBERSHIP_CARD, matching how kind 14 sets it to SEARCH only when it actually navigates.

The search tab needs a different test. This runner never refers to a destination id for the search screen, and I do not want to assume one. What it does use is the primary navigation fragment inside the first fragment, which kind 14 casts to SearchFragment. For kind 15 I test that same fragment with instanceof SearchFragment, and also require a non-null navController. That is probably equivalent to "the search root is showing", since the primary navigation fragment of the nav host is normally the current destination. Using instanceof instead of a cast also means an unexpected fragment skips navigation rather than throwing. Unlike kind 14, the search branch also shows the loading indicator, because here it leads to a navigation like the other tabs.

On the membership card tab there is nothing to open. No indicator is shown and no navigation happens, which mirrors kind 14 not navigating on its own tab.

After the branches, kind 15 checks the bottom-nav item at MEMBERSHIP_CARD's index. Kind 14 checks by state index in the same way. Kind 25 uses a literal item index, but I follow kind 14 here. Then, like kind 25, it calls updateVoiceUiVisibility with MainActivity.selectedTab. Both steps run whichever branch was taken, as kind 14's setChecked does. When navigation is skipped, selectedTab keeps its old value, so the voice UI gets the tab that is still active. The whole block sits inside the same try that catches IllegalArgumentException and hands it to NetUtilsKt.logException, and it is skipped entirely when the fragment has no activity.

Local names need care, because all cases share one switch scope. Kind 14 declares navigationBar, sideMenuFragment and transitionSource, and kind 25 declares mainActivity and fragment. Kind 15 therefore uses cardNavigationBar, cardMenuFragment, cardActivity and sideMenuType, and its catch variable differs from kind 14's.

Take a first example. The favorite tab is selected and the destination is favoriteFragment. Today no kind from the side menu reaches the membership card, and kind 15 falls to default and does nothing. With the change, the loading indicator is shown and ActionFavoriteFragmentToMembershipCardFragment is navigated with the SideMenu type. selectedTab becomes MEMBERSHIP_CARD, the MEMBERSHIP_CARD item is checked, and updateVoiceUiVisibility receives MEMBERSHIP_CARD.

A second example is the NET_STORE tab with the destination deeper than velvaZaFragment. The indicator is shown but there is no navigation. selectedTab keeps its earlier value, and the membership card item is still checked. That matches kind 14's behaviour in the same spot, where the search item is checked even when navigation was skipped. I am keeping the two kinds consistent rather than quietly changing that rule in only one of them.

One edge case is a null nav host fragment. navController stays null, isAtDestination returns false, the search test short-circuits on the null check, and only the indicator, the item check and the voice UI update happen. A detached fragment skips everything. A MainActivity cast failure would throw exactly as kind 14's does. Callers of kinds 3, 28 and the other kinds see no difference. Kind 14 still sets SearchFragment.sourceType and clears the search as before, and kind 15 never touches sourceType.

A test should drive kind 15 from each tab with the root destination showing. It should assert that the matching action is used with the SideMenu type, that selectedTab becomes MEMBERSHIP_CARD, and that the item at MEMBERSHIP_CARD's index is checked. It should check that a non-root destination navigates nowhere but still checks the item. For kind 14, a regression case should confirm that the same tab and destination combinations still produce the search actions, the search-item check and the cleared search.

@@ -4,7 +4,9 @@
  * a callback. This lets the same class be posted to handlers, executors or views. Each case casts
  * arg and target to the types it expects, so a mismatched pair fails with ClassCastException only
  * when run is called. Kind 20 posts a kind-19 runner, and kind 19 reads its Consumer back from the
- * runner that posted it. Kinds with no case fall to default and do nothing.
+ * runner that posted it. Kinds 14 and 15 both run from the side menu: 14 opens search and 15 opens
+ * the membership card, each from whichever bottom-nav tab is selected. Kinds with no case fall to
+ * default and do nothing.
  */
 package app.task;
 
@@ -99,7 +101,7 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Only kind 14 fills this in, from the activity's nav host fragment.
+        // Only kinds 14 and 15 fill this in, from the activity's nav host fragment.
         NavController navController = null;
         switch (this.kind) {
             case 3:
@@ -133,10 +135,7 @@
                 // A detached fragment has no activity, so the whole action is skipped.
                 if (sideMenuFragment.getActivity() != null) {
                     try {
-                        NavHostFragment navHostFragment = (NavHostFragment) sideMenuFragment.getActivity().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-                        if (navHostFragment != null) {
-                            navController = navHostFragment.getNavController();
-                        }
+                        navController = findNavController(sideMenuFragment);
                         // SearchFragment's static sourceType is set on every branch, even when no
                         // navigation follows.
                         TransitionSource transitionSource = TransitionSource.SideMenu;
@@ -146,35 +145,35 @@
                         // shown, and navigation to search runs only if the current destination is
                         // that tab's own fragment. The action used must belong to that fragment's
                         // graph.
-                        if (navigationBar.getMenu().getItem(MainActivityState.FROM_MUJI.getIndex()).getItemId() == navigationBar.getMenu().findItem(navigationBar.getSelectedItemId()).getItemId()) {
+                        if (isSelectedTab(navigationBar, MainActivityState.FROM_MUJI)) {
                             ((MainActivity) sideMenuFragment.getActivity()).setLoadingVisible(true);
-                            if (navController != null && navController.getCurrentDestination() != null && navController.getCurrentDestination().getId() == R.id.quadaVexFragment) {
+                            if (isAtDestination(navController, R.id.quadaVexFragment)) {
                                 navController.navigate(new SearchTransitionAction(transitionSource.getType()));
                                 MainActivity.selectedTab = MainActivityState.SEARCH;
                             }
-                        } else if (navigationBar.getMenu().getItem(MainActivityState.NET_STORE.getIndex()).getItemId() == navigationBar.getMenu().findItem(navigationBar.getSelectedItemId()).getItemId()) {
+                        } else if (isSelectedTab(navigationBar, MainActivityState.NET_STORE)) {
                             ((MainActivity) sideMenuFragment.getActivity()).setLoadingVisible(true);
-                            if (navController != null && navController.getCurrentDestination() != null && navController.getCurrentDestination().getId() == R.id.velvaZaFragment) {
+                            if (isAtDestination(navController, R.id.velvaZaFragment)) {
                                 navController.navigate(new ToSearchAction(transitionSource.getType()));
                                 MainActivity.selectedTab = MainActivityState.SEARCH;
                             }
-                        } else if (navigationBar.getMenu().getItem(MainActivityState.SEARCH.getIndex()).getItemId() == navigationBar.getMenu().findItem(navigationBar.getSelectedItemId()).getItemId()) {
+                        } else if (isSelectedTab(navigationBar, MainActivityState.SEARCH)) {
                             // When already on the search tab there is no navigation. The primary
                             // navigation fragment inside the first fragment is cast to
                             // SearchFragment and its search is cleared.
-                            SearchFragment searchFragment = (SearchFragment) ((Fragment) sideMenuFragment.getActivity().getSupportFragmentManager().getFragments().get(0)).getChildFragmentManager().getPrimaryNavigationFragment();
+                            SearchFragment searchFragment = (SearchFragment) findPrimaryNavigationFragment(sideMenuFragment);
                             if (searchFragment != null) {
                                 searchFragment.clearSearch();
                             }
-                        } else if (navigationBar.getMenu().getItem(MainActivityState.FAVORITE.getIndex()).getItemId() == navigationBar.getMenu().findItem(navigationBar.getSelectedItemId()).getItemId()) {
+                        } else if (isSelectedTab(navigationBar, MainActivityState.FAVORITE)) {
                             ((MainActivity) sideMenuFragment.getActivity()).setLoadingVisible(true);
-                            if (navController != null && navController.getCurrentDestination() != null && navController.getCurrentDestination().getId() == R.id.favoriteFragment) {
+                            if (isAtDestination(navController, R.id.favoriteFragment)) {
                                 navController.navigate(new ActionFavoriteFragmentToSearchFragment(transitionSource.getType()));
                                 MainActivity.selectedTab = MainActivityState.SEARCH;
                             }
-                        } else if (navigationBar.getMenu().getItem(MainActivityState.MEMBERSHIP_CARD.getIndex()).getItemId() == navigationBar.getMenu().findItem(navigationBar.getSelectedItemId()).getItemId()) {
+                        } else if (isSelectedTab(navigationBar, MainActivityState.MEMBERSHIP_CARD)) {
                             ((MainActivity) sideMenuFragment.getActivity()).setLoadingVisible(true);
-                            if (navController != null && navController.getCurrentDestination() != null && navController.getCurrentDestination().getId() == R.id.membershipCardFragment) {
+                            if (isAtDestination(navController, R.id.membershipCardFragment)) {
                                 navController.navigate(new MembershipCardToSearchAction(transitionSource.getType()));
                                 MainActivity.selectedTab = MainActivityState.SEARCH;
                             }
@@ -184,6 +183,56 @@
                         navigationBar.getMenu().getItem(MainActivityState.SEARCH.getIndex()).setChecked(true);
                     } catch (IllegalArgumentException e5) {
                         NetUtilsKt.logException(e5);
+                    }
+                }
+                return;
+            case 15:
+                NavigationBarView cardNavigationBar = (BottomNavigationView) this.arg;
+                SideMenuFragment cardMenuFragment = (SideMenuFragment) this.target;
+                // Mirrors kind 14, but the side menu opens the membership card instead of search.
+                // A detached fragment has no activity, so the whole action is skipped.
+                if (cardMenuFragment.getActivity() != null) {
+                    try {
+                        navController = findNavController(cardMenuFragment);
+                        int sideMenuType = TransitionSource.SideMenu.getType();
+                        MainActivity cardActivity = (MainActivity) cardMenuFragment.getActivity();
+                        // For every other tab the loading indicator is shown, and navigation runs
+                        // only if that tab's own root screen is showing, because each route to the
+                        // membership card belongs to that screen's graph. On the membership card
+                        // tab there is nothing to open.
+                        if (isSelectedTab(cardNavigationBar, MainActivityState.FROM_MUJI)) {
+                            cardActivity.setLoadingVisible(true);
+                            if (isAtDestination(navController, R.id.quadaVexFragment)) {
+                                navController.navigate(new ActionFeedFragmentToMembershipCardFragment(sideMenuType));
+                                MainActivity.selectedTab = MainActivityState.MEMBERSHIP_CARD;
+                            }
+                        } else if (isSelectedTab(cardNavigationBar, MainActivityState.NET_STORE)) {
+                            cardActivity.setLoadingVisible(true);
+                            if (isAtDestination(navController, R.id.velvaZaFragment)) {
+                                navController.navigate(new ToMembershipCardAction(sideMenuType));
+                                MainActivity.selectedTab = MainActivityState.MEMBERSHIP_CARD;
+                            }
+                        } else if (isSelectedTab(cardNavigationBar, MainActivityState.SEARCH)) {
+                            // The search screen is recognised by the primary navigation fragment,
+                            // the same fragment kind 14 clears.
+                            cardActivity.setLoadingVisible(true);
+                            if (navController != null && findPrimaryNavigationFragment(cardMenuFragment) instanceof SearchFragment) {
+                                navController.navigate(new SearchToMembershipCardAction(sideMenuType));
+                                MainActivity.selectedTab = MainActivityState.MEMBERSHIP_CARD;
+                            }
+                        } else if (isSelectedTab(cardNavigationBar, MainActivityState.FAVORITE)) {
+                            cardActivity.setLoadingVisible(true);
+                            if (isAtDestination(navController, R.id.favoriteFragment)) {
+                                navController.navigate(new ActionFavoriteFragmentToMembershipCardFragment(sideMenuType));
+                                MainActivity.selectedTab = MainActivityState.MEMBERSHIP_CARD;
+                            }
+                        }
+                        // The membership card item is checked whichever branch ran, and the voice
+                        // UI follows selectedTab, which is unchanged if navigation was skipped.
+                        cardNavigationBar.getMenu().getItem(MainActivityState.MEMBERSHIP_CARD.getIndex()).setChecked(true);
+                        cardActivity.updateVoiceUiVisibility(MainActivity.selectedTab);
+                    } catch (IllegalArgumentException e7) {
+                        NetUtilsKt.logException(e7);
                     }
                 }
                 return;
@@ -288,4 +337,28 @@
                 return;
         }
     }
+
+    /** True when the bottom-nav item at the state's index is the selected item. */
+    private static boolean isSelectedTab(NavigationBarView navigationBar, MainActivityState state) {
+        return navigationBar.getMenu().getItem(state.getIndex()).getItemId() == navigationBar.getMenu().findItem(navigationBar.getSelectedItemId()).getItemId();
+    }
+
+    /** True when navController is present and its current destination has the given id. */
+    private static boolean isAtDestination(NavController navController, int destinationId) {
+        return navController != null && navController.getCurrentDestination() != null && navController.getCurrentDestination().getId() == destinationId;
+    }
+
+    /** The activity's nav host controller, or null when there is no nav host fragment. */
+    private static NavController findNavController(Fragment fragment) {
+        NavHostFragment navHostFragment = (NavHostFragment) fragment.getActivity().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        if (navHostFragment != null) {
+            return navHostFragment.getNavController();
+        }
+        return null;
+    }
+
+    /** The primary navigation fragment inside the activity's first fragment. */
+    private static Fragment findPrimaryNavigationFragment(Fragment fragment) {
+        return ((Fragment) fragment.getActivity().getSupportFragmentManager().getFragments().get(0)).getChildFragmentManager().getPrimaryNavigationFragment();
+    }
 }
